Deleting error rows from the viewer can leave the table and the database out of step. If the delete fails, the error is reported but the row still disappears from the table, so the user believes it is gone when it is not. Removing several selected rows means one separate statement per row, so a failure part-way through leaves a mix of deleted and surviving rows. The model should let several rows be removed as one all-or-nothing database operation, and a row should leave the table only when its deletion in the database succeeded.

Today removeRow looks up the TempDataObject at the given index, takes its id and runs one "Delete FROM <table> WHERE id =<id>" on the connection from MessageViewerPanel.getDbConnection. If that throws a SQLException, the exception goes to HandleExceptions.insertException with false. Then, whatever happened, the entry is removed from m_dataVec and fireTableRowsDeleted is called. The comment next to those last two lines states this plainly: the entry is removed and the event fired even when the delete failed. That is the core weakness. After a failed delete the table shows one row fewer than the database holds, and the row comes back the next time the panel queries. The user sees an error dialog but a table that suggests success.

The second gap is that the model knows only single-row deletion. The panel removes a selection by calling removeRow once per selected index, so each row is its own statement committed on its own. If the third of five deletes fails, the other four rows are gone from the database, the third is still there, and with the current code all five have vanished from the table. A user asking to delete a selection expects either all of it to go or none of it.

What I want is a method on the model that takes a set of table row indexes, deletes their database rows as one unit, and removes their entries only if that unit succeeded. removeRow then becomes the one-element case of it, so the failure rule is the same for both paths. I call it removeRows and have it return how many entries it removed. That way a caller can tell a failed batch, which returns 0, from a successful one.

Index handling needs care. Table indexes shift as entries are removed, which is easy to get wrong when calling removeRow one index at a time. Take the four-row model from the tests, with ids 1 to 4 at indexes 0 to 3. Calling removeRow(0) and then removeRow(2) deletes id 1 first. Then it deletes whatever now sits at index 2, which is id 4, not id 3. In removeRows I copy the array, sort it, drop duplicates and walk it from the highest index down. Removing a higher index never moves a lower one, so every index the caller passed keeps meaning the row it meant at call time. Each removal fires its own fireTableRowsDeleted right after the element goes. That keeps the existing "fire after removal" ordering, so listeners always see the row count that matches the event.

Before any database work I resolve every index through m_dataVec.elementAt and collect the ids. A bad index therefore throws ArrayIndexOutOfBoundsException before anything is deleted, as removeRow does today. That keeps removeRow's contract for out-of-range input unchanged. It also means a batch with one bad index touches nothing.

For the database side I considered just running the existing single-id statement in a loop. But one statement per row is slow for large selections and gains nothing. A single "WHERE id IN (...)" statement is atomic on its own in auto-commit mode. However, some databases cap the length of an IN list, and a user can select hundreds of rows. So the ids go out in chunks of a fixed size, five hundred per statement. Once there can be more than one statement, atomicity has to come from a transaction. The helper therefore switches auto-commit off, runs the chunks, commits, and on a SQLException rolls back before reporting.

Touching auto-commit on a shared connection calls for restraint. The connection belongs to MessageViewerPanel and is probably used in auto-commit mode everywhere else. I switch it off only if it was on, and I restore it in a finally block only in that case. If a caller has already put the connection into manual-commit mode, it is running its own transaction. Committing or rolling back from inside the model would end that transaction behind its back. In that case the deletes simply join the open transaction and the caller stays in charge of committing. A failure is still reported, and the entries are kept so the table stays consistent with whatever the caller then decides.

Error reporting stays as it is. SQLExceptions go to HandleExceptions.insertException with false, the same flag removeRow uses now. A failure while restoring auto-commit is reported the same way and does not change the outcome already decided. If rollback itself throws, that exception replaces the original one in the report. On a connection that fails to roll back, that is the more urgent problem anyway.

The ids are ints taken from the row objects, so building the IN list by appending them joins only digits, commas and minus signs. That matches how the existing statements are built by concatenating id. There is no need to change the statement style the file already uses.

Zero affected rows is worth thinking through. If another user already deleted a row, the DELETE succeeds with an update count of zero. Today that row leaves the table, and in the new code it also leaves the table, because the database no longer holds it. I do not inspect the update count. Keeping an entry for a row that no longer exists would be the wrong kind of consistency.

Now a worked example against the same four rows. Under the new code, removeRows(new int[] { 2, 0, 2 }) reduces the indexes to 2 and 0 and collects ids 3 and 1. It runs one statement ending in "WHERE id IN (3,1)" and commits. It removes index 2, then index 0, firing fireTableRowsDeleted(2, 2) and then (0, 0), and returns 2. The table is left holding ids 2 and 4. Now suppose instead that the statement throws. Today each removeRow call would report the error and still shrink the table. With the new code the error is reported once, the rollback leaves all four database rows intact, the method returns 0 and getRowCount stays at 4.

For the existing single-row path the observable behaviour changes only on failure. The test's removeRow(1) still leaves three rows with id 3 at index 1, because the delete succeeds. An empty array is a no-op that returns 0 without touching the connection. The header comment currently says removeRow deletes the database row and then the list entry. It needs updating to describe the batch method and the rule that a failed delete keeps the entry. The inline comment about removing "even when the delete failed" goes away with the old body.

Tests should pin down several things: the index-shift example above giving ids 2 and 4, duplicates collapsing to one removal, an out-of-range index throwing with the database untouched, and the row count staying unchanged when the delete fails, for instance after dropping the table. A selection larger than the chunk size should also be removed completely. The panel could later call removeRows once with the whole selection instead of looping. That is a separate step, and its current loop keeps compiling and working.

@@ -3,7 +3,9 @@
  * row into a TempDataObject held in m_dataVec. The model shows eleven fixed columns. Extra
  * columns, and the messageReferenceInfo XML, are queried by id only when asked for. Queries use
  * the connection from MessageViewerPanel.getDbConnection and the table name from
- * ConfigurationReader. removeRow deletes the database row and then the list entry.
+ * ConfigurationReader. removeRows deletes the database rows of several table rows in one
+ * transaction and then their list entries; removeRow does the same for one row. When the delete
+ * fails, the problem is reported and the entries stay, so the model matches the database.
  */
 package com.calravio.wbi.errorviewer;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,11 @@
 
 public class DataModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of ids sent in one delete statement; bigger selections use several.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	private ConfigurationReader m_reader = null;
 
@@ -228,24 +236,104 @@
 	}
 
 	/**
-	 * The row must exist in m_dataVec; the database row with the same id is deleted first.
+	 * The row must exist in m_dataVec; the database row with the same id is deleted first. The
+	 * entry is removed only when the delete went through; a failed delete is reported and leaves
+	 * the model unchanged.
 	 */
 	public void removeRow(int row) {
-		TempDataObject obj = (TempDataObject) m_dataVec.elementAt(row);
-		int id = obj.getId();
+		removeRows(new int[] { row });
+	}
+
+	/**
+	 * Deletes the database rows behind the given table rows as one unit and then removes their
+	 * entries. Every index must exist in m_dataVec, and a repeated index counts once. If the
+	 * delete fails, the problem is reported and no entry is removed. Returns the number of
+	 * entries removed.
+	 */
+	public int removeRows(int[] rows) {
+		int[] sorted = distinctDescending(rows);
+		int[] ids = new int[sorted.length];
+		// Resolve every index before touching the database, so a bad index deletes nothing.
+		for (int i = 0; i < sorted.length; i++) {
+			TempDataObject obj = (TempDataObject) m_dataVec.elementAt(sorted[i]);
+			ids[i] = obj.getId();
+		}
+		if (ids.length == 0 || !deleteIds(ids))
+			return 0;
+		// Removing from the highest index down keeps the lower indexes valid. Firing after each
+		// removal lets listeners see the new row count.
+		for (int i = 0; i < sorted.length; i++) {
+			m_dataVec.removeElementAt(sorted[i]);
+			this.fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+		return sorted.length;
+	}
+
+	/**
+	 * Returns the indexes without repeats, highest first.
+	 */
+	private static int[] distinctDescending(int[] rows) {
+		int[] copy = (int[]) rows.clone();
+		Arrays.sort(copy);
+		int[] result = new int[copy.length];
+		int count = 0;
+		for (int i = copy.length - 1; i >= 0; i--) {
+			if (count == 0 || result[count - 1] != copy[i])
+				result[count++] = copy[i];
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Deletes the rows with the given ids in chunks of DELETE_CHUNK_SIZE. When the connection is
+	 * in auto-commit mode, the chunks run in one transaction that is committed, or rolled back on
+	 * failure, and auto-commit is switched back on afterwards; otherwise they join the caller's
+	 * open transaction. Returns false after reporting a failure.
+	 */
+	private boolean deleteIds(int[] ids) {
 		Connection myConnection = MessageViewerPanel.getDbConnection();
-
-		try (Statement myStatement = myConnection.createStatement()) {
-			myStatement
-					.executeUpdate("Delete FROM " + m_reader.getJdbcTableName()
-							+ " WHERE id =" + id);
+		boolean switched = false;
+		try {
+			if (myConnection.getAutoCommit()) {
+				myConnection.setAutoCommit(false);
+				switched = true;
+			}
+			try (Statement myStatement = myConnection.createStatement()) {
+				for (int start = 0; start < ids.length; start += DELETE_CHUNK_SIZE) {
+					int end = Math.min(start + DELETE_CHUNK_SIZE, ids.length);
+					StringBuffer idList = new StringBuffer();
+					for (int i = start; i < end; i++) {
+						if (i > start)
+							idList.append(',');
+						idList.append(ids[i]);
+					}
+					myStatement
+							.executeUpdate("Delete FROM " + m_reader.getJdbcTableName()
+									+ " WHERE id IN (" + idList + ")");
+				}
+				if (switched)
+					myConnection.commit();
+				return true;
+			}
+			catch (SQLException sqle) {
+				if (switched)
+					myConnection.rollback();
+				throw sqle;
+			}
 		}
 		catch (SQLException sqle) {
 			HandleExceptions.insertException(sqle, false);
-		}
-		// The entry is removed and the event is fired even when the delete failed and was
-		// reported. Firing after the removal lets listeners see the new row count.
-		m_dataVec.removeElementAt(row);
-		this.fireTableRowsDeleted(row, row);
+			return false;
+		}
+		finally {
+			if (switched) {
+				try {
+					myConnection.setAutoCommit(true);
+				}
+				catch (SQLException sqle) {
+					HandleExceptions.insertException(sqle, false);
+				}
+			}
+		}
 	}
 }
